The secret-code tests only ever dial one code per test, so they cannot tell whether the menu takes its mode from each launch or keeps it from an earlier one. If a 66 or 88 launch left state behind, the next launch with another code could come up with Complete and Fixture still hidden, or start the automatic run again, and no test would notice. The tests also never check that a launch starts only the menu. I want coverage of dialling codes one after another in a single test, with each launch getting the menu its own code asks for.

Today `dial` sends the SECRET_CODE broadcast to FactoryModeReceiver by name and idles the main looper. It then reads the single intent `shadowOf(app).getNextStartedActivity()` returns, checks that it names FactoryMode and carries FLAG_ACTIVITY_NEW_TASK, and builds the menu from it. Each of the three tests calls `dial` once. So the suite shows what a fresh 88, 66 or 77 launch does, but not what a launch does after another launch.

That matters because the mode is probably read when the menu is created. If any of it ended up in a static or in state shared with the receiver, a 77 launch after a 66 launch could still hide Complete and Fixture. A 77 launch after an 88 launch could go straight to Version and finish. Separate tests cannot catch this. Robolectric rebuilds the application per test, but app statics probably live on in the shared class loader, and then whether the bug shows would depend on the order the tests run in. Only dialling twice within one test pins it down.

Dialling twice brings a trap, and `dial` should guard against it. The started-activity queue is shared: the Version intent that an 88 menu starts lands in the same queue `dial` reads. If a caller leaves that intent unread and dials again, `getNextStartedActivity()` hands back Version, not the new FactoryMode. The failure would then point at the class-name check and not at the real cause. So at its start `dial` will assert that the queue is empty, which makes clear that the intent it reads comes from this broadcast. After reading the started intent, it will assert that nothing else is queued, so a launch is seen to start exactly one activity: the menu. Neither check affects the three existing tests. Each of them calls `dial` on a fresh application, and the receiver is expected to start only the menu.

I could instead give `dial` a way to drain the queue itself, but that would hide exactly the leftovers I want to see. An assertion that fails at once is better. It also states the rule for callers: read what the previous menu started before dialling again.

I will add two tests. The first dials 66, confirms Complete is GONE on that menu, then dials 77 and expects Complete and Fixture VISIBLE and nothing started by the second menu. The second dials 88 and reads the Version intent off the first menu, which also empties the queue as the new precondition requires. It then dials 77 and expects a menu that is not finishing, shows both buttons and has started nothing. For the not-finishing check I import `assertFalse` next to the existing JUnit imports, so I don't have to write an `assertTrue` with a negation.

An example of how these behave. Under the present lines, a single `dial("77", false)` passes if the receiver starts FactoryMode and leaves the queue empty afterward. It also passes, unnoticed, if the receiver starts a second activity, because that intent is never read. Under the new lines, that second activity fails the post-read `assertEquals(null, ...)`. Likewise, `dial("88", true)` followed by `dial("77", false)` without reading Version would, under the present lines, return a Version intent and fail with a class-name mismatch. Under the new lines it fails at the precondition check, which names the real cause: something from an earlier launch was left unread.

Edge cases: the manifest routing check in `dial` is unchanged. The second call in each new test passes `false` for 77 as the single-dial test does, so `queryBroadcastReceivers` still expects zero matches. The 88 test already reads Version from its menu before ending, so it satisfies the new precondition if it is ever extended. The 66 and 77 tests leave their queues empty by their own final assertions.

Finally, the header comment says each test checks one code. That is no longer true, so it should say that two tests dial twice in a row to show the mode comes from each launch. The comments inside `dial` get a comment each explaining the two new queue checks.

@@ -2,11 +2,13 @@
  * Robolectric tests of starting the app by secret code. dial() sends the SECRET_CODE broadcast to
  * FactoryModeReceiver, runs the main looper, and builds the menu from the activity the receiver
  * started. Each test then checks what the menu does for one code: 88 starts the automatic run at
- * once, 66 hides Complete and Fixture, and 77 gives the full menu.
+ * once, 66 hides Complete and Fixture, and 77 gives the full menu. Two tests dial twice in a row to
+ * show that the menu takes its mode from each launch and not from the one before.
  */
 package com.welroria.factorymode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
      */
     static FactoryMode dial(String code, boolean routedByManifest) {
         Application app = RuntimeEnvironment.getApplication();
+        // Started activities share one queue, so a caller that dials again must first read what the
+        // previous menu started; otherwise the intent read below would not come from this broadcast.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         Intent secret = new Intent("android.provider.Telephony.SECRET_CODE",
                 Uri.parse("android_secret_code://" + code));
         // The lookup without an explicit class shows whether the manifest's filter matches this
@@ -45,6 +50,8 @@
         // The flag is checked because the receiver starts the menu from outside an activity, where
         // Android needs a new task.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver starts the menu and nothing else; what follows is the menu's own doing.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(FactoryMode.class, started).setup().get();
     }
 
@@ -72,4 +79,28 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.fixture_button).getVisibility());
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void code66DoesNotCarryOverToTheNextLaunch() {
+        FactoryMode limited = dial("66", true);
+        assertEquals(View.GONE, limited.findViewById(R.id.complete_button).getVisibility());
+        // A later launch with another code gets its own menu, with Complete and Fixture back.
+        FactoryMode full = dial("77", false);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.complete_button).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.fixture_button).getVisibility());
+        assertEquals(null, shadowOf(full).getNextStartedActivity());
+    }
+
+    @Test
+    public void code88DoesNotCarryOverToTheNextLaunch() {
+        FactoryMode automatic = dial("88", true);
+        assertEquals(Version.class.getName(),
+                shadowOf(automatic).getNextStartedActivity().getComponent().getClassName());
+        // The next launch opens the menu and waits, rather than starting the run again.
+        FactoryMode full = dial("77", false);
+        assertFalse(full.isFinishing());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.complete_button).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.fixture_button).getVisibility());
+        assertEquals(null, shadowOf(full).getNextStartedActivity());
+    }
 }
